The storage permission helper asks for write access and shows its dialogs, but it never tells the calling screen what happened. When the permission is already held, or the user grants it, the screen has no signal to go on with the backup or restore it wanted to do. When the user refuses, the screen cannot tell a plain refusal from "don't ask again". Callers should be able to opt in to hearing about grants and denials, including the permanent case. Screens that do not opt in must behave exactly as they do today.

Today the helper is fire-and-forget. requestStoragePermission checks WRITE_EXTERNAL_STORAGE and, if it is not granted, either shows the rationale dialog or calls ActivityCompat.requestPermissions with request code 1. If the permission is already granted, the outer if is skipped and the method returns silently. onRequestPermissionsResult only acts on request code 1 when the first result is missing or not granted. It logs, and in the "don't ask again" case it shows the settings dialog. A granted result falls through with nothing happening at all.

For the one screen that uses this, that is a real gap. It creates the helper with itself, forwards its results to onRequestPermissionsResult, and calls requestStoragePermission. It probably calls the request right before it wants to write a backup. Because the helper returns void and reports nothing, that screen has two choices. It can re-check the permission itself after every result, repeating the request code and the permission name. Or it can make the user tap the backup action a second time after granting. The helper already knows exactly which outcome happened, so it is the natural place to report it.

What I want is an optional callback with two methods. One says the permission is available. The other says it was refused, with a flag telling a plain refusal apart from a permanent one. The permanent case matters to a caller because retrying the request is pointless there. The only way forward is the settings screen, and the helper already offers that dialog itself. I declare the callback as a nested public interface so the helper stays one self-contained class. Its javadoc is in Japanese, like the constructor and method docs.

For wiring, I could add a setter or a constructor overload. I prefer the overload. The existing one-argument constructor then delegates with a null listener, so the current caller compiles unchanged and gets today's behaviour exactly. The listener belongs to the helper for its whole life, like the activity does, so it is set at construction. A new private field holds it, with a short comment saying it stays null under the one-argument constructor. Two small private helpers, notifyGranted and notifyDenied, do the null check in one place. That keeps the flow in both public methods readable.

In requestStoragePermission, the granted case becomes an explicit else branch on the outer permission check. It sends no request, as before, but calls notifyGranted. That lets a caller write one code path, "request, then act when told it is granted", whether or not the permission was already held. The two inner branches, rationale dialog or direct request, stay as they are.

onRequestPermissionsResult needs restructuring, because its single compound condition hides the granted case. I split it. Any request code other than 1 returns at once, as it effectively does now. A non-empty result whose first entry is PERMISSION_GRANTED reports a grant. Everything else is the denial path, which keeps the existing rationale check and log lines. When the system still offers a rationale, the method logs and reports notifyDenied(false). When it does not, the method logs, shows the settings dialog as before, and then reports notifyDenied(true). Showing the dialog before notifying keeps the visible behaviour first, and the caller can still react, for example by leaving its backup UI idle.

The old comment above the condition explicitly says {PERMISSION_GRANTED} does nothing, and that is no longer true. I rewrite it to describe the three outcomes. Other codes do nothing. An empty or non-granted first result is a denial. A granted first result reports a grant.

The rationale dialog has an edge case. It has only an OK button, and tapping outside does not dismiss it. The builder does not set it non-cancelable, though, so the back key still closes it. In that case no permission request is ever sent, onRequestPermissionsResult never runs, and a listener would wait forever. I add an OnCancelListener on the builder that reports notifyDenied(false). The system still offers a rationale, so this is a plain refusal, not a permanent one. DialogInterface is already imported, so no new import is needed. The settings dialog needs no such hook. It only appears on a denial that is reported right after it is shown, and its Cancel button just closes it.

The empty-array case keeps its meaning. The platform probably delivers an empty grantResults when the request interaction is interrupted. Today that enters the denial branch, and it still does. With a listener it now also produces a denied callback, permanent or not depending on what shouldShowRequestPermissionRationale says at that moment. That matches the dialog the user sees.

Here is an example. Take request code 1 with grantResults of {PERMISSION_GRANTED}. Today the condition is false and nothing happens. With the new lines and a listener, onStoragePermissionGranted runs once; without a listener, nothing happens, as before. Now take code 1 with {PERMISSION_DENIED} while shouldShowRequestPermissionRationale returns false. Today the "今後は確認しない" line is logged and the settings dialog appears. Afterwards the same log and dialog appear, followed by onStoragePermissionDenied(true). Request code 2 with anything does nothing, before and after.

The file header comment also needs fixing. It says requestStoragePermission "does nothing once the permission is granted", and with a listener it now reports the grant. I reword it to say no request is sent in that case and only the listener is told. I also mention that onRequestPermissionsResult reports grants and denials. The claim that request code 1 is always used stays true, since I deliberately leave the code unchanged. Making it configurable would be a separate concern. It would also have to be kept in step with the constant the rationale dialog uses.

Tests should pin down these cases. With no listener, each path behaves as today, with no callbacks and the same dialogs. An already-granted permission calls onStoragePermissionGranted exactly once and sends no request. A granted result for code 1 calls the grant method, and a result for another code calls nothing. A denial with the rationale still offered calls onStoragePermissionDenied(false) and shows no settings dialog. A denial without the rationale shows the settings dialog and calls onStoragePermissionDenied(true). Cancelling the rationale dialog with back calls onStoragePermissionDenied(false). Tapping OK there sends the request and reports nothing until the result arrives.

@@ -1,9 +1,11 @@
 /*
  * Requests the WRITE_EXTERNAL_STORAGE permission for a held Activity, always using request code 1.
- * requestStoragePermission does nothing once the permission is granted. Otherwise it either shows
- * a rationale dialog whose OK button repeats the request, or it requests directly. The Activity
- * must pass its permission results to onRequestPermissionsResult. On a denial where the system no
- * longer offers a rationale, that method shows a dialog that can open the app's settings screen.
+ * requestStoragePermission requests nothing once the permission is granted, and only tells the
+ * optional listener so. Otherwise it either shows a rationale dialog whose OK button repeats the
+ * request, or it requests directly. The Activity must pass its permission results to
+ * onRequestPermissionsResult, which reports grants and denials to the listener. On a denial where
+ * the system no longer offers a rationale, that method also shows a dialog that can open the app's
+ * settings screen.
  */
 package com.fenvatia.permission;
 
@@ -29,17 +31,48 @@
     private static final String logTag = StoragePermissionHelper.class.getSimpleName();
 
     /**
+     * パーミッション要求の結果を受け取るリスナー
+     */
+    public interface OnStoragePermissionResultListener {
+        /**
+         * パーミッションが許可されている時に呼び出される
+         */
+        void onStoragePermissionGranted();
+
+        /**
+         * パーミッションが拒否された時に呼び出される
+         * @param permanently 「今後は確認しない」が選択され、設定画面からしか許可できない場合はtrue
+         */
+        void onStoragePermissionDenied(boolean permanently);
+    }
+
+    /**
      * Used for permission checks, dialogs and starting the settings screen, and stored as passed
      * to the constructor.
      */
     private Activity activity;
 
     /**
+     * Told of grants and denials when not null; stays null with the single-argument constructor.
+     */
+    private OnStoragePermissionResultListener listener;
+
+    /**
      * コンストラクタ
      * @param activity 呼び出し元となるActivity
      */
     public StoragePermissionHelper(final Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * コンストラクタ
+     * @param activity 呼び出し元となるActivity
+     * @param listener 結果を受け取るリスナー（nullも可）
+     */
+    public StoragePermissionHelper(final Activity activity, final OnStoragePermissionResultListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     /**
@@ -59,6 +92,14 @@
                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                             }
                         })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        // Back still closes the dialog without any request being sent, so nothing
+                        // else would report; it counts as a plain denial.
+                        notifyDenied(false);
+                    }
+                })
                 .show()
                 .setCanceledOnTouchOutside(false);
     }
@@ -108,6 +149,9 @@
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             }
+        } else {
+            // Already granted: no request is sent, but the caller can go on at once.
+            notifyGranted();
         }
     }
 
@@ -117,18 +161,44 @@
      * @param grantResults 許可/拒否結果
      */
     public void onRequestPermissionsResult(final int requestCode, final int[] grantResults) {
-        // Only request code 1 with an empty or non-granted first result is handled. For example,
-        // {PERMISSION_DENIED} enters this branch, while {PERMISSION_GRANTED} or any other code
-        // does nothing.
-        if (requestCode == 1 && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-            // A rationale still offered after denial means a plain refusal. A false value means
-            // "don't ask again" was chosen, so only the settings screen can grant the permission.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Log.i(logTag, "許可しないを選択した");
-            } else {
-                Log.i(logTag, "今後は確認しない & 許可しないを選択した");
-                showSettingsDialog();
-            }
+        // Only request code 1 is handled; any other code does nothing. An empty or non-granted
+        // first result counts as a denial, so {PERMISSION_DENIED} and {} take the denial path,
+        // while {PERMISSION_GRANTED} reports a grant.
+        if (requestCode != 1) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            notifyGranted();
+            return;
+        }
+        // A rationale still offered after denial means a plain refusal. A false value means
+        // "don't ask again" was chosen, so only the settings screen can grant the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Log.i(logTag, "許可しないを選択した");
+            notifyDenied(false);
+        } else {
+            Log.i(logTag, "今後は確認しない & 許可しないを選択した");
+            showSettingsDialog();
+            notifyDenied(true);
+        }
+    }
+
+    /**
+     * リスナーに許可を通知する
+     */
+    private void notifyGranted() {
+        if (listener != null) {
+            listener.onStoragePermissionGranted();
+        }
+    }
+
+    /**
+     * リスナーに拒否を通知する
+     * @param permanently 設定画面からしか許可できない場合はtrue
+     */
+    private void notifyDenied(final boolean permanently) {
+        if (listener != null) {
+            listener.onStoragePermissionDenied(permanently);
         }
     }
 
